The start-up notice dialog on the home screen ignores the activity lifecycle. The notice is handled at least one second after the request, and its image loads later still. By then the activity may be finishing or destroyed, for example after a configuration change or a finish. In that case the dialog is still built and shown on a dead window, which can crash. A dialog that is already on screen is never dismissed when the activity is destroyed, so its window leaks. A second notice can also stack a second dialog on top of the first.

The notice should appear only while the activity is alive. At most one should show at a time, and it should be taken down when the activity is destroyed.

The notice flow starts in onCreate. When there is a connection, getShowDesDialog asks UserManager for the index notice. The success callback sleeps for a second with SystemClock.sleep and then calls sendMainHandlerMessage with GET_DIALOG. processMainHandleMessage casts msg.obj and hands it to showDialog. showDialog builds a Dialog, inflates the layout and starts a GlideImageLoader load. Only the load's completion listener resizes the image, and it calls loadImageComplete, which sets the content and calls dialog.show().

None of these steps checks whether the activity is still usable. There are at least two delays between the request and the show: the one-second sleep and the image load. The activity can stop being a valid window host in either of them. Its finish() is reachable from the catch in exit() and from the one in onDestroy. A rotation or another configuration change also destroys this instance and builds a new one. If show() runs on a destroyed activity, the window token is gone and the platform throws a bad-token error. If the activity is finishing, the dialog at best flashes and leaks.

The reverse case is also open. Suppose the dialog is on screen when the activity is destroyed. It is cancelable only through iv_close or a tap on the image, because setCancelable(false) and setCanceledOnTouchOutside(false) are set right after show(). onDestroy unregisters the home-key receiver and does nothing about the dialog, so the platform reports a leaked window for it. Nothing stops two notices from producing two dialogs either. This probably happens after a configuration change, since the new instance runs onCreate again and requests a fresh notice. The activity has no reference to any dialog it created, so it cannot replace or close one.

Here is a concrete case. The user opens the app, and the callback enters its one-second sleep. The device rotates 400 ms later. The first instance runs onDestroy and a second onCreate begins. Today the GET_DIALOG message from the first request is still processed by the first instance about 600 ms later. That is probably true because the main handler belongs to the base class and holds that instance. showDialog then builds a Dialog whose context is the destroyed activity, and once the image arrives, show() fails. Under the new behaviour, processMainHandleMessage sees that the instance is destroyed and drops the message. The second instance shows its own notice normally.

A second case: the dialog is up and the user rotates the device. Today the dialog stays attached to the outgoing window until the platform tears it down and logs the leak. Under the new behaviour, onDestroy dismisses it before super.onDestroy() runs.

The activity needs to remember its notice dialog and know whether it has been destroyed. I add a field mNoticeDialog holding the dialog that showDialog last built, and a boolean mIsDestroyed. onDestroy sets the flag as its very first statement, before it dismisses the dialog and calls super. I use my own flag instead of isDestroyed() because that method needs a newer API level than this support-library code may target. isFinishing() is available everywhere, so a small helper, canShowNoticeDialog, returns true only when the flag is clear and isFinishing() is false.

The guard has to sit at both asynchronous edges. In processMainHandleMessage the GET_DIALOG case breaks out early when canShowNoticeDialog() is false, so no Dialog is built against a dead context. In the completion listener of showDialog, the same check runs first. The listener also returns if mNoticeDialog is no longer the dialog it belongs to. A newer notice may have replaced it while the image was loading, and then the old load must not pop up a stale dialog. Without that second check, a replaced dialog would still resize its image and call loadImageComplete. loadImageComplete itself stays as it is. It is reached only from the guarded listener, and it keeps the existing top gravity, y of zero and cancel settings.

showDialog first calls dismissNoticeDialog, so a new notice takes down any earlier one, and then stores the new dialog in mNoticeDialog. The field has to be cleared when the user closes the dialog through iv_close or through the image tap. Both paths call dialog.cancel(), and cancel ends in dismiss, so an OnDismissListener is the single place that covers them. The listener clears the field only if it still points at this dialog, so a late dismiss of an old dialog cannot wipe out the reference to a newer one. This needs the DialogInterface import.

dismissNoticeDialog clears the field before it touches the dialog, so the dismiss listener and a fresh showDialog cannot race over it. It then dismisses only when isShowing() is true. A dialog whose image never finished loading was never shown. Dismissing it would be a no-op anyway, but the check keeps the intent clear. Dismissing a dialog during teardown can throw if its window was already detached. I catch that and log it with CommLog.e, matching how this file already catches failures around receiver unregistration.

I considered two other approaches. The first was to drop the SystemClock.sleep and post a delayed message instead. That would address the blocking, but not the lifecycle gap, because the image load still completes at an arbitrary later time. The second was to cancel the Glide request in onDestroy. GlideImageLoader is a wrapper whose internals I should not assume, and it probably binds loads to a context in its own way. Checking at the points where the dialog is built and shown works whatever the loader does. The notice request, the message value, the cast and the HashMap keys all stay unchanged.

Several behaviours stay the same. A live activity still gets exactly the dialog it got before: same layout, same height of half the screen plus 250 px, same close and tap handling, and the same WebViewActivity launch with dataUrl. The exit() path is not affected. Once it gets past the notebook and layout checks and the toast, it moves the task to the home screen and leaves the activity alive unless starting the home intent fails, and the notice may still appear then, as it does today. A test with a Robolectric controller can pin this down. After setup, deliver a GET_DIALOG message after controller.destroy() and assert that no dialog is shown. Show a dialog, destroy the activity, and assert that the dialog is no longer showing. Send two notices and check that only the latest dialog remains. The existing back-key test is unaffected.

@@ -10,6 +10,7 @@
 package com.weldario.mark.app.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
      * processMainHandleMessage.
      */
     private static final int GET_DIALOG = 1112;
+    /**
+     * The notice dialog last built by showDialog, or null when there is none. Kept so that a newer
+     * notice replaces it and onDestroy can dismiss it before the activity window goes away.
+     */
+    private Dialog mNoticeDialog;
+    /**
+     * Set at the start of onDestroy. Notice messages and image callbacks that arrive later must
+     * not build or show a dialog on this activity.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,11 @@
 
         switch (msg.what) {
             case GET_DIALOG:
+                // The notice arrives at least one second after the request, so the activity may be
+                // finishing or destroyed by now. No dialog may be attached to such a window.
+                if (!canShowNoticeDialog()) {
+                    break;
+                }
                 // Unchecked cast: msg.obj is whatever the notice callback passed as msg[0].
                 showDialog((HashMap<String, String>) msg.obj);
                 break;
@@ -189,7 +205,19 @@
     private void showDialog(HashMap<String, String> hashMap) {
         final String path = hashMap.get("img");
         final String url = hashMap.get("url");
+        // Only one notice dialog at a time: a newer notice replaces the one before it.
+        dismissNoticeDialog();
         final Dialog dialog = new Dialog(this, R.style.ActionDialogStyle);
+        mNoticeDialog = dialog;
+        // Closing through the icon or the image both cancel, which ends in dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mNoticeDialog == dialog) {
+                    mNoticeDialog = null;
+                }
+            }
+        });
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         final ImageView iv_dialog = (ImageView) view.findViewById(R.id.iv_dialog);
@@ -198,6 +226,11 @@
         GlideImageLoader.displayImageDialog("file://"+path, iv_dialog, new GlideImageLoader.LoadingComplateListener() {
             @Override
             public void onLoadingComplete() {
+                // The image may finish loading after the activity is finishing or destroyed, or
+                // after a newer notice has replaced this dialog. Neither case may show it.
+                if (!canShowNoticeDialog() || mNoticeDialog != dialog) {
+                    return;
+                }
                 ViewGroup.LayoutParams lp = iv_dialog.getLayoutParams();
                 // Height is half the screen height plus 250 px. For example, on a 1920 px screen:
                 // 960 + 250 = 1210.
@@ -242,8 +275,34 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * True while this activity can still host the notice dialog.
+     */
+    private boolean canShowNoticeDialog() {
+        return !mIsDestroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the current notice dialog if it is showing and forgets it.
+     */
+    private void dismissNoticeDialog() {
+        Dialog dialog = mNoticeDialog;
+        mNoticeDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                CommLog.e("dismiss notice dialog failed:" + e);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Mark first so late notice messages and image callbacks are ignored, then take down a
+        // dialog still on screen before the activity window is released.
+        mIsDestroyed = true;
+        dismissNoticeDialog();
         super.onDestroy();
 
         // 解注HOME键监听广播
